The page tests only cope with one exact script layout. The helper that runs a page's code takes the text between the first plain `<script>` tag and the first `</script>`. It breaks or picks up the wrong text if an opening tag has attributes such as a type, if a linked script comes before the inline one, or if the code is split over several blocks. Once any of these pages is restructured, the BMI and carbs checks would fail with confusing substring errors, or run the wrong code. The helper should run a page's inline code the way a browser does. That behaviour should be pinned down by its own cases.

Today `runPage` reads the asset into `html` and cuts out the script with `html.substring(html.indexOf("<script>") + 8, html.indexOf("</script>"))`. The comment above that line states the limit: the page must hold its code in one plain `<script>` tag without attributes. The two calculator tests depend on that assumption, and nothing checks it.

The assumption fails in several ordinary cases. Suppose the opening tag is written `<script type="text/javascript">`. Then `indexOf("<script>")` either misses it or finds a later tag, and the start position no longer matches the first `</script>`. With no plain tag at all, the call becomes `substring(7, n)` and returns markup, so Rhino reports a syntax error that names the page but says nothing about why. A `<script src=...></script>` placed before the inline block is also a problem. Its closing tag is the first `</script>` in the file, so the end index falls before the start index and `substring` throws. If the code is split into two inline blocks, only the first runs, and the button function may be missing.

What I want is the browser's own model. Every inline script runs in page order, attributes on the opening tag don't matter, and scripts loaded through `src` bring no code between their tags. I'll put that in a small private static method, `inlineScripts(String html)`. It collects the body of each inline block, adds a line break after each, and returns the joined code. `runPage` then evaluates that string in the same scope, under the page's name, exactly as it evaluates the single body now.

I also considered simply widening the start search to `<script` and then skipping to the next `>`. That fixes attributes but still runs only the first block, and a leading `src` tag would break it. Looping over all tags costs only a few more lines and covers every case above. A real HTML parser would be overkill for a test helper, and the test classpath probably doesn't have one.

Inside the loop I look for `<script` starting from the last position. This cannot match a closing tag, because those begin with `</`. The tag ends at the next `>`, and the body ends at the next `</script>` after that. If either is missing, the method throws an `IllegalArgumentException` that gives the position of the unclosed tag, rather than letting `substring` fail on a -1. To detect a linked script I collapse runs of whitespace in the opening tag to single spaces and look for ` src=`, so an attribute on a new line or after a tab is still found. Tags are matched in lower case only, and the method's comment says so. That matches how the current lines already search.

One consequence of joining the blocks is that line numbers in Rhino errors refer to the joined code, not to lines of the page. For a page with one inline block they are still relative to that block, as they are today, so nothing a maintainer reads changes for the pages as they stand.

A page with no inline code at all would now produce an empty string. Evaluating that succeeds, and the later call to `showBmi()` or `showMacros()` would then fail with a ReferenceError that hides the real cause. So `runPage` asserts that the extracted code is not empty, with a message naming the page, using the `assertTrue` already imported. This only adds a check and loosens nothing.

Here is an example. For a page whose only script is `<script>function showBmi() {...}</script>`, the current lines return `function showBmi() {...}`, and the new method returns the same text followed by one `\n`, which Rhino evaluates identically. The existing BMI and carbs cases therefore keep the inputs and expected texts they have now. Now take `<script src="lib.js"></script>` followed by `<script type="text/javascript">var a = 1;</script>` and `<script>var b = a + 1;</script>`. The current lines find the plain tag at the third block, but the first `</script>` ends the linked tag, so `substring` is handed an end before its start and throws. The new method returns `var a = 1;\nvar b = a + 1;\n`.

That example is exactly what the new test pins down, on synthetic HTML so it doesn't depend on how the bundled pages happen to be written. It also asserts that markup with no script yields an empty string. A second case, declared with `expected = IllegalArgumentException.class` in the JUnit 4 style the class already uses, feeds `<script>var a = 1;` and expects the unclosed-tag error.

A few comments have to follow the change. The comment describing the old substring arithmetic goes away along with it. The `runPage` Javadoc now speaks of the page's inline scripts. The class header says the calculator pages' inline scripts, joined in page order, are what Rhino runs. The rest of the header and the fake `document` setup stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the screens that show bundled HTML pages: each drawer entry loads its asset page into the
  * web view and sets the title, and the page's own <title> matches it. The BMI and carbs pages'
- * scripts are then run outside Android in Rhino, with a small document object whose getElementById
- * hands out objects holding value and textContent. Each test fills the fields, calls the button's
- * function and reads the text written to the result element.
+ * inline scripts, joined in page order, are then run outside Android in Rhino, with a small
+ * document object whose getElementById hands out objects holding value and textContent. Each test
+ * fills the fields, calls the button's function and reads the text written to the result element.
  */
 package protein.HealthAndFitnessGuide.LowCarbDietRecipes;
 
@@ -54,7 +54,35 @@
     }
 
     /**
-     * Runs a page's script with its input fields set to the given values, presses its button and
+     * Returns the code of every inline script in the page, joined in page order with a line break
+     * after each, as a browser would run them one after the other. Opening tags may carry
+     * attributes such as type; scripts loaded through a src attribute are skipped, as their code
+     * lies in another file. Tags are matched in lower case only.
+     */
+    private static String inlineScripts(String html) {
+        StringBuilder code = new StringBuilder();
+        int from = 0;
+        int open;
+        while ((open = html.indexOf("<script", from)) >= 0) {
+            int end = html.indexOf('>', open);
+            int close = end < 0 ? -1 : html.indexOf("</script>", end);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed <script> tag at " + open);
+            }
+            // Whitespace runs in the opening tag count as one space, so a src attribute on a new
+            // line is still found.
+            String tag = html.substring(open, end + 1).replaceAll("\\s+", " ");
+            if (!tag.contains(" src=")) {
+                code.append(html, end + 1, close).append('\n');
+            }
+            // 9 is the length of "</script>".
+            from = close + 9;
+        }
+        return code.toString();
+    }
+
+    /**
+     * Runs a page's inline scripts with its input fields set to the given values, presses its button and
      * returns the text it shows.
      */
     private String runPage(String page, String button, String... fieldsAndValues) throws IOException {
@@ -62,10 +90,10 @@
         try (InputStream in = AppUtils.getContext().getAssets().open(page)) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // Takes the text between the first "<script>" and the first "</script>", 8 being the
-        // length of "<script>". The page must hold its code in one plain <script> tag without
-        // attributes.
-        String script = html.substring(html.indexOf("<script>") + 8, html.indexOf("</script>"));
+        String script = inlineScripts(html);
+        // A page without inline code would otherwise fail later, with a less telling error, when
+        // the button's function is called.
+        assertTrue(page + " holds no inline script", !script.isEmpty());
         Context js = Context.enter();
         try {
             // Level -1 makes Rhino interpret the script instead of compiling it to JVM classes.
@@ -129,4 +157,18 @@
         assertEquals("The shares of carbs, protein and fat must add up to 100%.", macros("2000", "10", "30", "50"));
         assertEquals("Please enter your daily calories.", macros("", "10", "30", "60"));
     }
+
+    @Test
+    public void inlineScriptsJoinsEveryInlineScriptAndSkipsLinkedOnes() {
+        // The linked script's closing tag comes first, and the second block has a type attribute.
+        String html = "<head><script src=\"lib.js\"></script>\n<script type=\"text/javascript\">var a = 1;</script>"
+                + "</head><body><script>var b = a + 1;</script></body>";
+        assertEquals("var a = 1;\nvar b = a + 1;\n", inlineScripts(html));
+        assertEquals("", inlineScripts("<p>No code here.</p>"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void inlineScriptsRejectsAnUnclosedScript() {
+        inlineScripts("<script>var a = 1;");
+    }
 }
